The separator decoration cannot be adjusted at all. Its single constructor always indents the lines by 15dp. It also always leaves the last paint unset, so the full-width line under the final item can never be drawn, even though the drawing loop already has a branch for it. Screens need a way to pick a different inset and to get a closing full-width line under the list. That closing line should go only under the real last item. It should not go under whichever row happens to be at the bottom of the screen while scrolling. Existing uses must look exactly as they do now.

Right now the decoration reserves one pixel under each child in `getItemOffsets` and paints a line into that gap in `onDraw`. The constructor takes no arguments. `startOffset` is fixed by a field initializer at `UiHelper.dpToPxInt(15)`, and `lastPaint` is assigned `null` every time. That null ripples through `onDraw`. Because `paint == null`, `drawCount` becomes `visibleCount - 1`, so the loop never reaches index `visibleCount - 1`, and the branch that draws the full-width line with `paint` is dead code. The header comment says as much: the full-width line would appear only if that paint were set, and nothing can set it.

The need is two small options on the one job this class has. The first is the left inset, in dp, which some lists will want smaller or zero. The second is whether the final item gets a closing full-width line. Both belong in the constructor, because the fields are final and the paints are built once. I keep the no-argument constructor and make it delegate with 15 and false, so every current `new SeparatorDivider()` gets the same inset and the same missing last line as today. I add a one-argument form taking only the boolean, since most callers will want the standard inset. The two-argument form carries the dp inset and the flag. `startOffset` loses its initializer and is assigned in the full constructor from `UiHelper.dpToPxInt(startOffsetDp)`, the same helper called the same way. The field keeps its name and its meaning in pixels.

When the flag is on, I build a second anti-aliased `Paint` with the same separator colour and stroke width and store it in `lastPaint`. The drawing loop already keys off that field. Another option would be to reuse `this.paint` for `lastPaint`. A separate instance keeps the two roles independent, though, and matches how the field is declared as its own paint. Building both paints from the one `value` keeps them visually identical.

Just setting `lastPaint` is not quite enough. The existing branch picks the full-width line with `i == visibleCount - 1`, which means "the bottom-most child currently attached", not "the last item in the adapter". Take a list of 50 items scrolled so that positions 10 to 14 are visible. Then `visibleCount` is 5, and with `lastPaint` set, `drawCount` is 5. Under the present condition, child 4 (adapter position 14) gets a full-width line as if the list ended there, and that line would jump from row to row during scrolling. So the condition should compare the child's adapter position with `itemCount - 1` instead. I hoist `parent.getChildAdapterPosition(childAt)` into a local `position`, because the existing bounds check already calls it, and reuse it in the branch.

With the new condition and the same scrolled example, child 4 at position 14 does not equal 49, so it gets the indented line from `startOffset` to `width`, like its neighbours. Once the list is scrolled to the end and positions 45 to 49 are visible, child 4 has position 49 and gets the line from 0 to `width`. The other four children keep their indented lines. That is the intended look: indented separators between rows and a full-width rule closing the list.

The branch also has to guard on `paint != null`, not only on the position. With `lastPaint` null the loop normally stops before the last visible index, so the position test would rarely be true. But a child whose position is the last one could sit earlier in the child order while items animate, and then the old `Intrinsics.checkNotNull(paint)` would throw. Checking `paint != null` first makes the null case always fall to the indented line. That is exactly what happens today, since with null the full-width branch is never reached. The `checkNotNull` call becomes redundant and goes away.

For the default path I want to be sure nothing moves. With `lastPaint` null, `drawCount` is still `visibleCount - 1`. With five visible children, indices 0 to 3 are drawn, all with `this.paint` starting at `startOffset`, which is still `dpToPxInt(15)`. The last visible child still gets no line. The offsets from `getItemOffsets` are untouched, so item spacing stays the same in every configuration. The comment above the branch that says it is reached only when `lastPaint` is set is replaced with one that explains the position test. The header comment is rewritten to mention the configurable inset and the optional full-width line under the last adapter item.

Edge cases: an empty adapter gives `itemCount` 0 and `visibleCount` 0, so the loop does not run. A removed child reports `NO_POSITION`, which is -1. That passes the existing `<= itemCount - 1` check as before, and it can only equal `itemCount - 1` when `itemCount` is 0, which never gets into the loop. An inset of 0 gives separators from the left edge, which is valid. I leave negative insets alone rather than adding validation the class never had.

A test should pin down three things. The no-argument decoration draws `visibleCount - 1` indented rects and no full-width rect. With the flag on and the list scrolled away from the end, it draws `visibleCount` indented rects. With the flag on and the last adapter item attached, exactly that child's rect starts at x 0. A check that a custom dp inset shows up as the left edge of the indented rects would cover the other option.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that reserves one pixel below each RecyclerView item and draws a 1px separator
- * there in the theme separator colour, indented 15dp from the left. Because lastPaint is null, the
- * last visible child gets no line. A full-width line in lastPaint would be drawn for it only if
- * that paint were set.
+ * there in the theme separator colour, indented from the left (15dp unless a constructor is given
+ * another inset). By default lastPaint is null and the last visible child gets no line. When the
+ * last divider is enabled, lastPaint is set and the last adapter item gets a full-width line in it.
  */
 package com.galterel.shufa.view;
 
@@ -30,17 +30,40 @@
     /**
      * Converted from dp to pixels once, at construction.
      */
-    public final int startOffset = UiHelper.dpToPxInt(15);
+    public final int startOffset;
     public final Rect bounds = new Rect();
 
     public SeparatorDivider() {
+        this(15, false);
+    }
+
+    /**
+     * @param showLastDivider when true, a full-width line is also drawn below the last adapter item.
+     */
+    public SeparatorDivider(boolean showLastDivider) {
+        this(15, showLastDivider);
+    }
+
+    /**
+     * @param startOffsetDp left indent of the separator lines, in dp.
+     * @param showLastDivider when true, a full-width line is also drawn below the last adapter item.
+     */
+    public SeparatorDivider(int startOffsetDp, boolean showLastDivider) {
+        this.startOffset = UiHelper.dpToPxInt(startOffsetDp);
         int value = ColorArgb.argbOf(AppColors.separator.getValue());
-        this.lastPaint = null;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setColor(value);
         paint.setStrokeWidth(1.0f);
         this.paint = paint;
+        if (showLastDivider) {
+            Paint last = new Paint(1);
+            last.setColor(value);
+            last.setStrokeWidth(1.0f);
+            this.lastPaint = last;
+        } else {
+            this.lastPaint = null;
+        }
     }
 
     @Override
@@ -73,7 +96,8 @@
         }
         while (i < drawCount) {
             View childAt = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(childAt) <= itemCount - 1) {
+            int position = parent.getChildAdapterPosition(childAt);
+            if (position <= itemCount - 1) {
                 // Decorated bounds include the 1px bottom offset. With bounds.bottom = 200, the
                 // line fills y 199 to 200, inside the reserved gap.
                 parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
@@ -81,10 +105,9 @@
                 float top = bottom - this.dividerHeight;
                 float bottomEdge = bottom;
                 int offset = this.startOffset;
-                // Reached only when lastPaint is set, because otherwise the loop stops before the
-                // last visible index.
-                if (i == visibleCount - 1) {
-                    Intrinsics.checkNotNull(paint);
+                // Only the last adapter item gets the full-width line, so a child that merely sits
+                // at the bottom of the screen while scrolling keeps the indented one.
+                if (paint != null && position == itemCount - 1) {
                     c.drawRect(0.0f, top, width, bottomEdge, paint);
                 } else {
                     c.drawRect(offset, top, width, bottomEdge, this.paint);
